When a text field with a validation pattern fails its check, the message under the input stays there while the user corrects the text. It only changes when the form runs the check again. The error string returned for the form summary is never cleared, so a field that later passes still reports its old message.

Once a check has failed, the feedback should follow the text as it changes. Valid text should clear both the badge and the reported error. Text that is invalid again should bring the message back. Typed, scanned and programmatically set text should all behave this way.

Today the regex check lives entirely inside isValid. When the field definition has a validation pattern, isValid reads the current text through getAnswer. It fails if the text is empty or if Pattern.matches rejects it. On failure it writes field.getValidationMsg() into the BadgeView found by "tag_badge" and builds a bulleted string for error. On success it clears the badge with setError("") and returns true, but it never touches error. Nothing else in the class reacts to the text changing. The EditText only has a focus listener, which reports the field to the host when focus leaves.

This causes two separate gaps. The badge message is only updated when some caller invokes isValid again, probably on a submit or a step change. So after a failed submit the user sees "invalid" under the input while they fix it, and it keeps saying so after the text is correct. The error string has the same problem and a worse one: it is set on failure and never reset. A later successful isValid still leaves the old message in getError.

I want the field to switch into live validation once a check has failed. From then on, every edit re-runs the same pattern check. A pass clears the badge and the error string. A failure shows the message again and rebuilds the error string. Before any failure nothing changes while typing. A user filling the form for the first time is not nagged with red text after the first keystroke of a value that will only match once complete.

The natural hook is a TextWatcher on the EditText, installed in initViews next to the focus listener. I use afterTextChanged, because by then the Editable holds the final text. The other two callbacks stay empty. A watcher fires for every way the text changes: typing, setText from onScanResult, setAnswer, and clear. So a scanned barcode that matches the pattern clears the message just as typing does. The focus listener alone could not do that, since focus does not necessarily move during a scan.

To keep the check in one place, I pull the condition out of isValid into a helper that takes the value. It returns false for empty text and otherwise defers to Pattern.matches. The existing comment about anchoring and empty text moves onto that helper, since that is where the rule now lives. I also pull out the failure side, which sets the badge message and builds the "\u2022 " + getDisplayName() + ": " + message string, into a second helper. That way isValid and the live path produce exactly the same text.

I track the mode with a boolean that isValid sets whenever it rejects the text. The watcher's handler returns immediately unless the flag is set and the field still has a non-empty validation pattern. The pattern check guards against a rebind to a definition without validation. The flag also protects against the watcher firing before bind. The flag can only become true inside isValid, which already requires field to be set.

I keep the flag on after the text becomes valid, rather than turning it off at the first pass. If I switched it off, a user who fixes the value and then breaks it again would see no message until the next submit. That is the very inconsistency I am trying to remove. The mode ends only when bind applies a new definition. There I reset the flag, because the old pattern's failure says nothing about the new field.

I considered validating in the existing focus-change listener instead, since losing focus already counts as finishing an edit there. That would still leave the message stale while the user is typing. It would also miss scans, which change the text without a focus change. The watcher covers all of these with one hook. I also considered always validating live from the start. I rejected that because a required field would show its message on an empty form before the user touched it, and the class deliberately keeps quiet until asked.

Clearing error on success in isValid is part of the same purpose. getError is how the form collects messages, and it should describe the text as it is now. A field that passes contributes an empty string, which is what it returned before it ever failed. For fields without a pattern, isValid never sets error, so nothing changes there.

Take a field with pattern [0-9]+ and the text "12a". Now, isValid returns false, the badge shows the validation message, and getError returns "• Name: message". If the user deletes the "a", the text "12" still shows the message under the input. A following isValid clears the badge but getError still returns the old bullet line. After the change, deleting the "a" runs the handler. "12" matches, so the badge is cleared and getError returns "" at once. If the user then types "12b", the message and the bullet line come back immediately.

For an empty required value with a pattern, the empty string fails the helper exactly as before. If clear() runs after a failed check, setText("") triggers the watcher, which re-shows the message that was already on the badge. So there is no visible change. That seems right, because the cleared field would fail the next check anyway. Before any failure, clear() does nothing new, because the flag is off.

Subclasses such as PasswordField call super.bind, so they also get the flag reset, and they keep using the same tagged EditText, so the watcher applies to them too. The factory keeps constructing the field with the same three arguments. No public signature changes. The imports grow by TextWatcher and Editable from the platform's text package. The comment on the error field, which says it is never cleared, becomes false and has to be rewritten.

Tests should pin down several behaviours. Typing before any isValid call never touches the badge. After a failing isValid, entering matching text clears the badge and makes getError return an empty string. Entering non-matching text afterwards restores the exact same message as isValid produces. setAnswer and a scan result behave like typing. A successful isValid now resets getError. After bind with a new definition, edits stop re-validating until the next failure.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,15 @@
     protected final FieldBinding binding;
     private GenericField field;
     /**
-     * Set only when validation fails and never cleared in this class, so it can still hold the
-     * message from an earlier failed check.
+     * Holds the message from the last failed check. It is cleared when the text passes again,
+     * either in isValid or while the user edits the text after a failed check.
      */
     private String error = "";
+    /**
+     * Set once isValid has rejected the text and reset by bind. While it is set, every change to
+     * the text re-runs the pattern check, so the badge and the error follow the current text.
+     */
+    private boolean liveValidation = false;
     /**
      * Stays empty until reset assigns a random UUID. It is returned by getFieldId and copied into
      * each answer.
@@ -95,6 +102,22 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Losing focus counts as finishing an edit, and reports the field to the host.
         editText.setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
+        // After a failed check, each change to the text (typing, scanning or setAnswer) re-runs
+        // the validation so the badge message does not wait for the next check.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s.toString());
+            }
+        });
         // Zero width with weight 1 lets the input take all the horizontal space left beside the
         // 35dp scan icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -209,6 +232,40 @@
         launchScanner();
     }
 
+    /**
+     * Re-checks the text once a check has failed. Matching text clears both the badge and the
+     * error string; text that still fails shows the validation message again.
+     */
+    private void onTextEdited(String value) {
+        if (!liveValidation || TextUtils.isEmpty(field.getValidation())) {
+            return;
+        }
+
+        BadgeView badgeView = binding.getRoot().findViewWithTag("tag_badge");
+
+        if (matchesValidation(value)) {
+            badgeView.setError("");
+            error = "";
+        } else {
+            showValidationError(badgeView);
+        }
+    }
+
+    /**
+     * The whole text must match, because Pattern.matches anchors both ends. For example, [0-9]+
+     * accepts "123" but not "12a". Empty text fails even if the pattern would accept an empty
+     * string.
+     */
+    private boolean matchesValidation(String value) {
+        return !TextUtils.isEmpty(value) && Pattern.matches(field.getValidation(), value);
+    }
+
+    private void showValidationError(BadgeView badgeView) {
+        badgeView.setError(field.getValidationMsg());
+        // Builds a bulleted line such as "• Name: message", which getError returns.
+        error = "\u2022 " + getDisplayName() + ": " + field.getValidationMsg();
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             listener.onFieldSelected(getField());
@@ -223,22 +280,20 @@
     @Override
     public boolean isValid() {
 
-        // With a validation pattern, the whole text must match, because Pattern.matches anchors
-        // both ends. For example, [0-9]+ accepts "123" but not "12a". Empty text fails even if the
-        // pattern would accept an empty string.
+        // With a validation pattern, the text must match it as described in matchesValidation.
         if (!TextUtils.isEmpty(field.getValidation())) {
 
             BadgeView badgeView = binding.getRoot().findViewWithTag("tag_badge");
 
-            if (TextUtils.isEmpty(getAnswer().getValue()) ||
-                    !Pattern.matches(field.getValidation(), getAnswer().getValue())) {
-                badgeView.setError(field.getValidationMsg());
-                // Builds a bulleted line such as "• Name: message", which getError returns.
-                error = "\u2022 " + getDisplayName() + ": " + field.getValidationMsg();
+            if (!matchesValidation(getAnswer().getValue())) {
+                showValidationError(badgeView);
+                // From now on each change to the text re-runs this check, see onTextEdited.
+                liveValidation = true;
                 return false;
             }
 
             badgeView.setError("");
+            error = "";
             return true;
         }
 
@@ -298,6 +353,8 @@
     @Override
     public void bind(GenericField field) {
         this.field = field;
+        // A new definition starts without live validation until its own check fails.
+        liveValidation = false;
 
         applyRequired();
 
